A ShaderView cannot be given a usable background colour. On an ordinary view, one that is not a media overlay, a background colour ends up painted over the shader. In the time before the fragment source and uniforms have arrived, frames are presented with nothing drawn into them, so the area may show black or leftover pixels.

The background colour should fill the view while the shader is not ready, and give way to the shader once it draws. Translucent colours should look right. With no colour set, the waiting area should be transparent. Media overlays should keep showing their background behind the surface.

The header says GL setup waits until both the fragment source and the uniforms props have arrived. During that wait onDrawFrame reaches the didInitGL check and returns at once. GLSurfaceView still swaps buffers after the callback, so a buffer that nobody has written to goes on screen. Its content is undefined: often black, sometimes leftovers. For a visual component whose props come from JavaScript, that is an ugly first impression.

The obvious thing for an app author to reach for is a background colour, and this makes matters worse. The class does not treat setBackgroundColor specially, so the call goes to the stock View behaviour, which installs a background drawable. A SurfaceView whose surface sits behind the window is seen through a hole punched in the view, and the background is then painted over that hole. An opaque colour therefore hides the shader for good, not just while it is loading. The manager is a SimpleViewManager, so React Native's backgroundColor style probably arrives through exactly this method, though that is worth checking against the React Native version in use.

Both problems have one answer: the colour belongs in the surface, not in the view. I override setBackgroundColor to remember the value, and onDrawFrame clears to it on the path where it now returns empty-handed. Once initGL has run, that path is no longer taken and the shader covers the view. Nobody has to learn a new prop or method, because the setter callers already know starts to mean what they expect.

The media overlay case has to differ. The manager passes asMediaOverlay into the constructor, and a surface in that mode is placed above the window, so the view's own background lies behind it and hides nothing. A shader with translucent output may well rely on that colour showing through. There I forward to super and leave the stored colour transparent, so waiting frames clear to nothing and the view's background is what the user sees. Storing the colour as well would apply a translucent one twice.

I consider having the view drop its background once the shader is ready, but that needs a hop from the GL thread to the UI thread and a flag to remember the colour, and the two surfaces would not change on the same frame. Building a second, solid-colour shader is heavier still, and it would need GL objects at the very moment none have been made. A clear needs no program, no buffers and no texture, which suits the uninitialised state exactly.

Threads matter a little. The setter is called on the UI thread and the clear happens on the GL thread, so the field is volatile, and the drawing function reads it once into a local so that all four channels come from the same colour. I do not use the action queue for this: it is drained only after the early return, so a queued colour would not be applied during the very frames that need it.

Translucent colours need care, because the compositor expects premultiplied pixels in a surface with alpha. Take 0x80FF0000, half-transparent red. Today the view paints it over the hole on an ordinary view and tints the shader permanently. Under the new lines alpha is 128/255, about 0.502, and the clear colour becomes roughly (0.502, 0, 0, 0.502). Passing red as 1.0 with that alpha would come out too bright. For opaque red, 0xFFFF0000, the clear colour is (1, 0, 0, 1), and the shader replaces it as soon as it is ready.

With no colour set the field holds Color.TRANSPARENT, so waiting frames clear to (0, 0, 0, 0) rather than showing whatever the buffer contained. Setting the colour back to transparent gives the same result, and a change made while the view is still waiting appears on the next frame it draws. On an ordinary view the background drawable is no longer created by this setter, so code that reads getBackground after setting a colour would notice; that seems a fair price, since the drawable is what hides the content.

One limit I accept: on an ordinary view the colour is a placeholder, not a layer under the shader. The render function starts by disabling blending, and the quad covers the whole view, so a fragment with alpha below one overwrites the fill instead of mixing with it. Turning blending on would change how existing shaders appear on screen and probably in saved images too, which is a separate decision.

A test should draw a frame before any props arrive and expect a clear with (0, 0, 0, 0), then set 0x80FF0000 and expect the premultiplied values. It should also check that an ordinary view ends up with no background drawable, that an overlay does have one while its clear stays transparent, and that no clear occurs once both props are in. The recording GL class used by the existing test may need to learn glClearColor and glClear. The header comment also gains a sentence, since it describes what happens before setup.

@@ -2,14 +2,16 @@
  * Draws a fragment shader over a full-view quad on a GLSurfaceView that is also its own renderer,
  * redrawing continuously. GL setup waits until both the fragment source and the uniforms props
  * have arrived, then builds the framebuffer, quad, output texture and shader on the GL thread in
- * one pass. Work scheduled from the UI thread goes into a queue that each frame drains before
- * drawing, so GL calls stay on the GL thread. A save request renders once offscreen at the
+ * one pass. Until then each frame is a plain fill in the view's background colour. Work scheduled
+ * from the UI thread goes into a queue that each frame drains before drawing, so GL calls stay on
+ * the GL thread. A save request renders once offscreen at the
  * requested size with alternate uniform values, reads the pixels back, then writes the JPEG and
  * sends onSaveImage from the UI thread.
  */
 package com.zalnevan
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -52,6 +54,14 @@
   private var shader: Shader? = null
   private var pixelRatio = 1f
 
+  /**
+   * Fills the frames drawn before initGL has run. Written by setBackgroundColor on the UI thread
+   * and read on the GL thread. Stays transparent for a media overlay, whose background is drawn by
+   * the view itself.
+   */
+  @Volatile
+  private var fillColor = Color.TRANSPARENT
+
   private val fbo = FBO() // used as an output target
   private val quad = Quad()
   /**
@@ -84,6 +94,21 @@
     // Continuous mode keeps frames coming, so queued uniform work is applied on the next frame
     // without an explicit redraw request.
     setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+  }
+
+  /**
+   * A surface behind the window is seen through a hole in the view, and a background drawn by the
+   * view would paint over that hole and hide the shader. The colour is kept for the GL thread
+   * instead, which shows it until the shader is ready.
+   */
+  override fun setBackgroundColor(color: Int) {
+    // An overlay surface sits above the window, so the view's own background is already behind it.
+    if (asMediaOverlay) {
+      super.setBackgroundColor(color)
+      return
+    }
+
+    fillColor = color
   }
 
   fun setFragmentSource(srcFrag: String) {
@@ -162,6 +187,25 @@
     Logger.d(TAG, "onSizeChanged: $oldw x $oldh -> $w x $h")
   }
 
+  /**
+   * Fills the view with the background colour. Needs none of the objects made by initGL.
+   */
+  private fun drawBackground() {
+    // Read once, so that all channels come from the same colour.
+    val color = fillColor
+    val alpha = Color.alpha(color) / 255f
+
+    // The surface is composited with premultiplied alpha, e.g. half-transparent red is about
+    // (0.5, 0, 0, 0.5).
+    GLES20.glClearColor(
+      alpha * Color.red(color) / 255f,
+      alpha * Color.green(color) / 255f,
+      alpha * Color.blue(color) / 255f,
+      alpha
+    )
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+  }
+
   private fun render(useAlternates: Boolean) {
     // GL STATES
     // Disabled flags
@@ -187,6 +231,8 @@
     }
 
     if (!didInitGL) {
+      // The buffer is shown even when nothing is drawn, so it must not be left undefined.
+      drawBackground()
       return
     }
 
